Face registration is only tested when the front camera sees a face, and when the server does not know the user. Nothing tests a registration screen that is opened while no face is in view. In that case it must not upload a face, register one, set the login flag, or move on to another screen. A regression there would go unnoticed.

The registration case sets `frontCameraSees(true)` before `registration("3")` opens the screen. It then waits for the "认证成功！" toast and checks: MainActivity starts, the screen is finishing, the login flag is set again, user 3's `authenticationFace` is 1, and both `face/3.jpg` and the Md5-derived `sealguard/...` key are stored under the lock of `server.db()`. The failing half only changes the userId to 99, so the camera still sees a face. Every registration path that is tested begins with a detected face. The one the app meets most often in practice, a user who is not yet in front of the camera, is not covered.

I want a separate test for that case rather than a third half of the existing one. The existing test runs two registrations one after the other and carries state between them. A no-face run needs a fresh `loginAs("13800000003")` and a cleared login flag, so the store is known to hold no face for user 3. Mixing it in after a successful upload would make the store checks meaningless. In the new test the camera is set with `frontCameraSees(false)`, the same screen is opened through `registration("3")`, and nothing is expected to happen.

"Nothing happens" needs a bounded wait. The background test already shows how: it takes wall-clock time three seconds ahead, calls `settle` until that time passes, and then asserts `nextStarted()` is null. I'll put that into a small helper, `nothingStartsFor(millis)`, next to `registration`, so the new test states its wait in one line. I am not touching the background test's inline version. Its behaviour stays exactly as it is, and this change is only about the new case. The helper declares `throws Exception`, the same as the tests that use `settle`, so it does not matter whether `settle` itself throws checked exceptions.

Here is what the new test pins down after the three seconds. No activity was started. `prefs().isLogin()` is still false. `server.db().objects.get("face/3.jpg")` is null. `server.db().faces.get("sealguard/" + Md5.MD5("313800000003", "utf-8"))` is null. The store reads stay under `synchronized (server.db())`, as the file's header requires. I deliberately do not assert on `user(3).authenticationFace`, because its value before any registration is server fixture data. I also do not assert on whether the screen finishes, because a detection timeout could plausibly close it without being a failure.

For example, take userId "3" with phone 13800000003. With the camera seeing a face, the current test gets MainActivity, the login flag true, and both store entries present. With the camera seeing nothing, the new test expects no started activity within 3000 ms, the login flag false, and both `face/3.jpg` and `sealguard/` plus the MD5 of "313800000003" absent.

@@ -40,6 +40,13 @@
                 .putExtra("type", 0).putExtra("userId", userId).putExtra("phone", "13800000003"));
     }
 
+    /** Lets the given wall-clock time pass under settle and checks that no activity was started. */
+    private void nothingStartsFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > end);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void faceRegistrationUploadsAndRegistersTheFaceThenOpensTheMainScreen() throws Exception {
         loginAs("13800000003");
@@ -67,6 +74,22 @@
         settleToast("认证失败");
         assertEquals(1, started(LoginActivity.class).getIntExtra("face", 0));
         assertFalse(prefs().isLogin());
+    }
+
+    @Test
+    public void faceRegistrationWithNoFaceInViewUploadsNothingAndStaysPut() throws Exception {
+        loginAs("13800000003");
+        prefs().setLogin(false);
+        // The front camera sees no face, so the registration screen has nothing to upload.
+        frontCameraSees(false);
+        registration("3");
+        // Three seconds pass without any screen being started, and the login flag stays cleared.
+        nothingStartsFor(3000);
+        assertFalse(prefs().isLogin());
+        synchronized (server.db()) {
+            assertNull(server.db().objects.get("face/3.jpg"));
+            assertNull(server.db().faces.get("sealguard/" + Md5.MD5("313800000003", "utf-8")));
+        }
     }
 
     @Test
